The tests for opening a story or review by its old page id compare ids only by how they begin. A request for story 70 passes as one for story 7, a request for review 550 passes as one for review 55, and the fake back end answers story 80 with the pictures of story 8. The picture story test never looks at what was asked for. Ids should count only when they match in full, every page should be checked for its request, and there should be cases for a story and a review whose ids begin like another's.

These tests exist to show that the id a discover page hands on is the id the back end is asked for. The present checks are weaker than that. The story test looks for a logged request that starts with "/News/Detail.api?newsId=7", and nothing says the value has to end there. The review test looks for "reviewId=55" anywhere in a request that contains ApiUrls.REVIEW_DETAIL, which has the same gap. An id that gained a digit on its way would still satisfy the request check in both.

The fake server shares the habit. Its first branch tests path.startsWith("/News/Detail.api?newsId=8"), so the query "newsId=80" lands there and gets the reply with id 8, type 1 and two images. Any case that opened story 80 would be handed a gallery instead of a text story. So I cannot just add a case with a longer id; the branch has to become exact first.

The rule I want is that a value ends either at the next "&" or at the end of the URI. Appending "&" to the request and looking for the id followed by "&" covers both with one comparison. Take "/News/Detail.api?newsId=80" against id 8: today startsWith is true, while with the closing "&" the text continues "80&" where "8&" is required, so it is false. For "/News/Detail.api?newsId=8", with or without further parameters behind it, the answer stays true.

I considered splitting the query into parameters and looking for an equal one. That would accept newsId at any position, whereas the story check today insists that it comes directly after the question mark. I do not want to relax anything while tightening the end of the value, so the story comparison stays anchored at the start of the URI. For reviews the present check accepts reviewId anywhere in the request, and I keep that freedom along with the ApiUrls.REVIEW_DETAIL condition.

The comparisons go into two small static methods, asksForStory and asksForReview, which the handler and the assertions both use. Having one definition matters here: if the server and the log check disagreed on what a request for story 8 is, a test could get one story's reply while claiming another's request. They take the logged string and the id and touch no state, so calling them from the server's handler is no concern. A further helper, assertStoryAsked, keeps the request list as the failure message, since three story cases now need the same assertion.

The picture story case is the odd one out. It checks the page count, the title and the first description, but not the log. The server's reply gives some indirect evidence that the right id arrived, yet with the prefix branch that evidence is equally good for story 80. Adding the request check there makes it say the same thing as the other cases, and a failure would print what was really requested.

For the new story case I pick id 80, because it is the one the present server answers wrongly. It gets its own type 2 reply with the title "影展开幕" and a comment count of 4, so both differ from the general story, which has "新片定档" and 3. Opened through "400008", the page has to load HTML that contains the new title and show "4" at the bottom. Under the present server the same id would receive the type 1 reply titled "剧照", and those two checks should fail.

For the review I use id 550, which begins like 55. At present every review request gets the same body, so the views cannot tell one review from another. A separate reply with the title "短片长评" and the nickname "观众" changes that. The case waits for that title, then checks the request for 550, the title and the user name. The reply keeps the same fields as the existing one, including relatedObj, because the page probably reads them all and I want the id to be the only thing that sets this case apart.

Order in the handler still matters. Both special story ids also match the general "/News/Detail.api" branch, so they have to come before it, and review 550 has to come before the general review branch. Between 80 and 8 the order no longer matters once the comparison is exact. The existing comment explains the order by matching prefixes, so it needs rewording to fit the new branches.

What the tests should pin down is then simple: for each page, the full id reaches the server, and what is shown belongs to that id. The existing cases keep all their expected texts and counts, and their request checks only become stricter. The one assumption I make is that the app separates query parameters with a plain "&", which is the ordinary form and should be confirmed by running the existing cases.

@@ -82,15 +82,23 @@
             String path = exchange.getRequestURI().toString();
             requests.add(path);
             String body;
-            // Checked before the general Detail.api branch because both prefixes match newsId=8;
-            // this order gives id 8 the type-1 reply with two images.
-            if (path.startsWith("/News/Detail.api?newsId=8")) {
+            // The ids with a reply of their own come before the general Detail.api branch, which
+            // matches them too. Id 80 begins like id 8 but is a type-2 story; id 8 gets the type-1
+            // reply with two images.
+            if (asksForStory(path, "80")) {
+                body = "{\"id\":80,\"type\":2,\"title\":\"影展开幕\",\"content\":\"<p>正文</p>\",\"commentCount\":4}";
+            } else if (asksForStory(path, "8")) {
                 body = "{\"id\":8,\"type\":1,\"title\":\"剧照\",\"commentCount\":2,\"images\":["
                         + "{\"gId\":\"81\",\"url1\":\"http://127.0.0.1:1/a.jpg\",\"desc\":\"第一张\"},"
                         + "{\"gId\":\"82\",\"url1\":\"http://127.0.0.1:1/b.jpg\",\"desc\":\"第二张\"}]}";
             } else if (path.startsWith("/News/Detail.api")) {
                 // Any other news id gets a type-2 story with HTML content and 3 comments.
                 body = "{\"id\":7,\"type\":2,\"title\":\"新片定档\",\"content\":\"<p>正文</p>\",\"commentCount\":3}";
+            } else if (asksForReview(path, "550")) {
+                // Begins like id 55 but has its own title and author.
+                body = "{\"title\":\"短片长评\",\"content\":\"<p>正文</p>\",\"nickname\":\"观众\",\"rating\":\"7.0\","
+                        + "\"time\":\"2026-12-02\",\"commentCount\":6,"
+                        + "\"relatedObj\":{\"id\":78,\"type\":1,\"title\":\"短片\",\"name\":\"短片\",\"rating\":7.2}}";
             } else if (path.contains(ApiUrls.REVIEW_DETAIL)) {
                 body = "{\"title\":\"长评标题\",\"content\":\"<p>正文</p>\",\"nickname\":\"影迷\",\"rating\":\"8.5\","
                         + "\"time\":\"2026-12-01\",\"commentCount\":5,"
@@ -130,6 +138,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether request asks for the story with exactly this id; the added & ends the last value of
+     * the query too, so that id 8 does not match newsId=80.
+     */
+    private static boolean asksForStory(String request, String id) {
+        return (request + "&").startsWith("/News/Detail.api?newsId=" + id + "&");
+    }
+
+    /** Whether request asks for the review with exactly this id. */
+    private static boolean asksForReview(String request, String id) {
+        return request.contains(ApiUrls.REVIEW_DETAIL) && (request + "&").contains("reviewId=" + id + "&");
+    }
+
+    private void assertStoryAsked(String id) {
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> asksForStory(r, id)));
+    }
+
     /** What a discover page starts for pageId with the extra key = value, as the page sends it. */
     private static Intent opened(String pageId, String key, String value) {
         // ConnectionActivity serves as the BaseActivity whose startActivity(pageId, intent) picks
@@ -151,7 +176,7 @@
         await(() -> list.getAdapter() != null);
 
         // The request log shows that news id 7 reached the server.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/News/Detail.api?newsId=7")));
+        assertStoryAsked("7");
         WebView web = page.findViewById(R.id.webview);
         // Robolectric keeps the last loadDataWithBaseURL call, whose HTML has to contain the
         // story's title.
@@ -169,6 +194,7 @@
         ViewPager pager = page.findViewById(R.id.pager);
         await(() -> pager.getAdapter() != null);
 
+        assertStoryAsked("8");
         // Two images give two pages; the first image's desc is the one shown.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("剧照", ((TextView) page.findViewById(R.id.gallary_title)).getText().toString());
@@ -189,9 +215,34 @@
         await(() -> "长评标题".contentEquals(title.getText()));
 
         // Review id 55 reached the server as the reviewId query value.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains(ApiUrls.REVIEW_DETAIL)
-                && r.contains("reviewId=55")));
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> asksForReview(r, "55")));
         assertEquals("长评标题", title.getText().toString());
         assertEquals("影迷", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
     }
+
+    @Test
+    public void aStoryWhoseIdBeginsLikeAnotherOpensItsOwnStory() throws Exception {
+        Intent started = opened("400008", "news_id", "80");
+        Activity page = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null);
+
+        assertStoryAsked("80");
+        WebView web = page.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("影展开幕"));
+        assertEquals("4", ((TextView) page.findViewById(R.id.tv_recycler_bottom_comment_num)).getText().toString());
+    }
+
+    @Test
+    public void aReviewWhoseIdBeginsLikeAnotherOpensItsOwnReview() throws Exception {
+        Intent started = opened("2200015", "reviewid", "550");
+        started.putExtra("activity_from", "find");
+        Activity page = Robolectric.buildActivity(FindFilmReviewDetailActivity.class, started).setup().get();
+        TextView title = page.findViewById(R.id.comment_title);
+        await(() -> "短片长评".contentEquals(title.getText()));
+
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> asksForReview(r, "550")));
+        assertEquals("短片长评", title.getText().toString());
+        assertEquals("观众", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+    }
 }
